When a lesson stage fails to open, nothing in the log says why. An unknown stage type in the title, missing stage data, a closing activity or a cancelled load all end the same way: the loading dialog just disappears. The stage request and the reason it was dropped should be logged, along with how long the stage took to become ready, so stalled or failed starts can be diagnosed.

A stage start begins in onTitleChanged. It decodes a title such as "3done42" into type 3 and stats id 42, picks a UserData loader in a switch, and passes the result to startStage. Every failure after that point is silent. A type digit that matches no case leaves stageData null. startStage then sees the null, dismisses the dialog and returns. The same early return also covers the case where the activity is finishing, so these two different causes look the same. Inside threadLoadStage, the polling loop sleeps 250 ms until isStageReady is true and records nothing about how long that took. The InterruptedException from a cancelled dialog only goes to printStackTrace, on stderr, where it cannot be filtered by tag like the rest of the app's output.

I want each outcome to leave one distinct, tagged line in the log. I will use android.util.Log with a class-level TAG. That keeps the messages filterable, and it needs only a new import. I considered surfacing errors to the user with a toast. That would change visible behaviour, though, and the task is only about diagnostics. Nothing the activity does changes: the same dialog dismissals, the same return paths, and the same intent extras sent to StageActivity.

In onTitleChanged I log the decoded request at debug level, once the stage index is known: the title, the type, the stats id and the index. The switch gets a default case that logs a warning naming the unmatched type and stats id, then breaks. stageData stays null, and the comment above the switch is updated to say the miss is now logged. In startStage, the early return splits its logging. A null stageData is a warning, because it means a loader or type problem. A finishing activity is only debug, because the user simply left. In the thread, the loop counts its sleeps. After the wait ends, it logs the number of polls and the elapsed milliseconds. The interrupt path logs at info level with the exception attached, since a cancel is expected and is not an error. To count the sleeps, the while body needs braces. The condition is unchanged, so for a "god" user the count is still 0 and no sleep happens.

Take the title "3done42" for a stage that becomes ready after about half a second. Today it produces no output at all. With the change, it logs the request line with type 3, stats id 42 and its index, then something like "ready after 2 polls" with the measured milliseconds. Now take a title whose type digit matches none of the codes, say "9done5" if 9 is unused. Today the dialog closes and nothing is written. Now a warning reports that there is no loader for type 9 with stats id 5, and a second warning from startStage reports that no stage data exists for type 9.

A test could drive onTitleChanged with an unmatched type and assert that no StageActivity is started and the warning is logged. Robolectric's ShadowLog can capture the log lines for that. Cancelling the dialog mid-wait should yield the info line and still start nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      * Request code for StageActivity; onActivityResult only reacts to this code.
      */
     public static final int CODE_DONE = 999;
+
+    private static final String TAG = "LessonActivity";
 
     /**
      * Index of the page shown; it is kept in step by the page listener and nextPage, and is reused
@@ -301,6 +304,8 @@
     void startStage(final int stageType, final int stageIndex, final Stage stageData){
         // A stage fetched after the user left the lesson is not started.
         if(stageData==null || isFinishing()){
+            if(stageData==null) Log.w(TAG, "startStage: no stage data for type " + stageType + " at index " + stageIndex);
+            else Log.d(TAG, "startStage: activity finishing, stage type " + stageType + " not started");
             if(dialogLoading!=null &&dialogLoading.isShowing()) dialogLoading.dismiss();
             return;
         }
@@ -310,8 +315,15 @@
         // to StageActivity as extras, with the stage and lesson as Gson JSON.
         threadLoadStage = new Thread(){
             public void run(){
+                long waitStart = System.currentTimeMillis();
+                int polls = 0;
                 try {
-                    while(!stageData.isStageReady(getApplicationContext()) && !"god".equals(user.getUserType())) sleep(250);
+                    while(!stageData.isStageReady(getApplicationContext()) && !"god".equals(user.getUserType())){
+                        sleep(250);
+                        polls++;
+                    }
+                    Log.d(TAG, "Stage type " + stageType + " ready after " + polls + " polls ("
+                            + (System.currentTimeMillis() - waitStart) + " ms)");
                     if(dialogLoading !=null &&dialogLoading.isShowing()) dialogLoading.dismiss();
                     Intent intent = new Intent(LessonActivity.this, StageActivity.class);
                     intent.putExtra(INTENT_DATA_OBJECT, gson.toJson(stageData));
@@ -323,7 +335,9 @@
                     intent.putExtra(INTENT_LESSON_OBJECT, gson.toJson(lesson));
                     startActivityForResult(intent, CODE_DONE);
                 }
-                catch (InterruptedException e){ e.printStackTrace(); }
+                catch (InterruptedException e){
+                    Log.i(TAG, "Loading of stage type " + stageType + " cancelled after " + polls + " polls", e);
+                }
             }
         };
         threadLoadStage.start();
@@ -344,10 +358,12 @@
             // The stage index comes from the lesson by type, so it does not depend on the page the
             // user is on.
             int stageIndex = lesson.getStageIndexByStageType(stageType);
+            Log.d(TAG, "Stage requested from title \"" + title + "\": type " + stageType
+                    + ", stats id " + stageStatsId + ", index " + stageIndex);
 
             Stage stageData = null;
-            // Each known type code has its own UserData loader. A type with no matching case
-            // leaves stageData null, and startStage then only dismisses the dialog.
+            // Each known type code has its own UserData loader. A type with no matching case is
+            // logged and leaves stageData null, and startStage then only dismisses the dialog.
             switch (stageType){
                 case UserData.VOCABULARY_CODE: stageData = UserData.getVocabularyStageData(this, stageStatsId);
                     break;
@@ -365,6 +381,8 @@
                     break;
                 case UserData.ALPHABET_CODE: stageData = UserData.getAlphabetStageData(this, stageStatsId);
                     break;
+                default: Log.w(TAG, "No UserData loader for stage type " + stageType + " (stats id " + stageStatsId + ")");
+                    break;
             }
             startStage(stageType, stageIndex, stageData);
         }
